The address list loses the user's place every time it reloads. Scroll down to an address, make it the default or edit it, and the list comes back at the very top, so the user must hunt for the row again. A finished edit also loads the addresses twice in a row.

After a reload the same addresses should still be on screen, even if their order has changed or one is gone. A list that was resting at the top should stay there. A finished edit should load the addresses once.

Every address response goes through queryAddress, which parses the JSON into bean, builds a new AddressAdapter and hands it to list.setAdapter. A ListView that receives an adapter throws away its laid-out rows and starts again from position 0. Nothing in the present lines records where the list stood before or puts it back, so each reload lands at the top.

Reloads are frequent here. The list is fetched on every resume, which includes coming back from the add screen, and again after a default change. The user works on a particular row, often one well below the first screenful, and that is exactly when the row scrolls out of reach. With three addresses nobody notices; with a dozen the screen is tiring to use.

The finished edit is worse. With requestCode 2 and resultCode 1, onActivityResult sets bean to null, clears the rows with list.setAdapter(null) and calls model.http(). Android delivers an activity result before it resumes the activity, so onResume follows straight away and calls model.http() as well. Two requests go out for one edit, and each response rebuilds the list. If the user starts scrolling after the first, the second throws them back to the top.

One way out is to keep a single adapter and swap its data, since a plain notifyDataSetChanged lets a ListView hold its position. That depends on AddressAdapter accepting a new bean, which would have to be checked and probably means changing that class. It would not help the edit path either, because the rows are deliberately cleared there. I prefer to leave the fresh adapter alone and carry the place across the rebuild in this activity.

Saving only the first visible index is the obvious short version, but it is fragile here. After a default change the server may well send the list in another order, and the same index would then show a different address. So I anchor on the address_id of the row at the top of the screen, together with how far that row is scrolled, and keep the index only as a fallback for when that address no longer exists.

The order of the steps matters. The id comes from bean at the first visible position, and that is only right while bean still matches the rows on screen. So rememberPlace runs as the first statement of queryAddress, before bean is replaced, and in onActivityResult before bean becomes null. restorePlace runs at the end of queryAddress, once the new adapter is set.

Take twelve addresses with ids 1 to 12 and no list padding, scrolled so that id 7 at position 6 is the top row with its top at -40 pixels. The user makes id 9 the default and the response puts 9 first. Under the present lines the list shows position 0. Under the new ones the place is id 7, position 6, offset -40; the search finds id 7 at position 7 in the new order, and setSelectionFromTop(7, -40) puts it exactly where it was.

Now suppose the same user edits an address and id 7 is missing from the next response, which has eleven entries. The search finds nothing, so the fallback takes the smaller of 6 and 10 and shows position 6, which is id 8 if the order is otherwise unchanged. I use offset 0 there, because the old offset belonged to a row that is gone. If the list has shrunk below the old position, the last row is chosen instead of an index past the end.

A list resting at its very top needs separate treatment. If I anchored on the first address and a newly chosen default then moved above it, the new first row would sit just out of sight over the top edge, which looks like a missing address. When the first visible position is 0 and the row is not scrolled at all, I therefore store no place, and the fresh adapter starts at the top just as it does today.

There are moments with no row to read from: before the first response, after an edit has cleared the list, and when a second response comes in before the first has been laid out. getChildAt(0) gives null in all of them, and rememberPlace then returns without touching what it noted earlier. That is what makes the edit path work, since the place taken before the clearing survives until the next response. An empty response drops the place, because nothing is left to return to.

Two details of the calls need care. setSelectionFromTop measures from inside the list's top padding while getTop includes that padding, so I subtract getPaddingTop when taking the offset; otherwise a padded list would creep down a little on every reload. I also compare ids through String.valueOf, which gives the same answer whether getAddress_id returns a string or a number.

For the double load I keep the request in onResume and drop the one in onActivityResult. onResume has to reload anyway, because the add screen is started without a result and has no other way to refresh the list. Clearing the rows after a finished edit stays, so the old text of the edited address is not shown while the new one is on its way. The header comment, the note in onResume and the one in onActivityResult have to describe this arrangement.

The rest of the behaviour should hold. The no-message text is still decided from the parsed list, the delete listener is still registered on each new adapter, and bean still matches the adapter's rows, so positions from row taps and row buttons stay valid. BcardApplyPayActivity opens this screen with a plain intent, and nothing about how it is opened changes. The one thing a user may notice beyond the fix is that an address added while the list is scrolled down no longer comes with a jump to the top.

A test should drive queryAddress with a list long enough to scroll. It should pin down that the top address and its offset survive the same order, a changed order and a response without that address, and that a list at the top remains there when a new address comes first. It should also feed two responses without a layout in between, and an empty response followed by a full one. For the edit, a result of 1 on request 2 followed by a resume should cause exactly one model.http() call and bring the list back to the place it had before the rows were cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved delivery addresses and lets them pick one, set a default, edit one or add
- * a new one. model.http() is called on every resume, after a default change and after a finished
- * edit, and queryAddress parses the JSON it receives into bean, which feeds a fresh adapter. Row
- * taps and row buttons index into bean's list by position, so that list must match the rows the
- * adapter shows.
+ * a new one. model.http() is called on every resume, which covers a finished edit, and after a
+ * default change, and queryAddress parses the JSON it receives into bean, which feeds a fresh
+ * adapter. A fresh adapter starts at the top, so rememberPlace notes the scroll place before the
+ * rows go and restorePlace returns to it afterwards. Row taps and row buttons index into bean's
+ * list by position, so that list must match the rows the adapter shows.
  */
 package com.solrofen.nannsmk.applycard.activity;
 
@@ -41,6 +42,20 @@
      * arrives.
      */
     AddressBean bean;
+    /**
+     * address_id of the row that was at the top of the screen when the place was last noted; null
+     * when the list should simply start at its top.
+     */
+    private String placeId;
+    /**
+     * Position that row had, used when its address is missing from the next response.
+     */
+    private int placePosition;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int placeOffset;
     @BindView(R.id.tx_nomessage)
     TextView txNomessage;
 
@@ -59,7 +74,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the add screen, which is started without a
-        // result, still refreshes the list.
+        // result, still refreshes the list. It is also the one reload after a finished edit, as
+        // onActivityResult runs before onResume.
         model.http();
     }
 
@@ -93,6 +109,8 @@
 
     @Override
     public void queryAddress(String json) {
+        // Has to come first: the place is read from the old rows and the old bean.
+        rememberPlace();
         bean = FastJsonUtils.jsonString2Bean(json, AddressBean.class);
         // A null or empty list shows the no-message text; an adapter is still set, so the old rows
         // are replaced.
@@ -106,6 +124,8 @@
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemDeleteClickListener(this);
+        // Setting the adapter put the list back to its top.
+        restorePlace();
     }
 
     @Override
@@ -124,6 +144,55 @@
         }
     }
 
+    /**
+     * Notes which address is at the top of the screen and how far it is scrolled. Reads the rows
+     * together with bean, so it has to run before either of them is replaced.
+     */
+    private void rememberPlace() {
+        View topRow = list.getChildAt(0);
+        // No row is laid out before the first response, after a finished edit has cleared the
+        // list, or when a second response follows at once. A place noted earlier still holds then.
+        if (bean == null || topRow == null) {
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        int offset = topRow.getTop() - list.getPaddingTop();
+        // A list resting at its top stays there, so an address that becomes the first one is not
+        // hidden just above the screen.
+        if (position == 0 && offset >= 0) {
+            placeId = null;
+            return;
+        }
+        placeId = String.valueOf(bean.getList().get(position).getAddress_id());
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the new rows to the noted place. The address is looked up by id because its position
+     * may differ between two responses.
+     */
+    private void restorePlace() {
+        if (placeId == null) {
+            return;
+        }
+        int count = bean.getList() == null ? 0 : bean.getList().size();
+        if (count == 0) {
+            // Nothing left to return to.
+            placeId = null;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (placeId.equals(String.valueOf(bean.getList().get(i).getAddress_id()))) {
+                list.setSelectionFromTop(i, placeOffset);
+                return;
+            }
+        }
+        // The address is gone: show the row that took its position, or the last row if the list is
+        // now shorter than that.
+        list.setSelectionFromTop(Math.min(placePosition, count - 1), 0);
+    }
+
     @Override
     public void onDeleteClick(int position, int type) {
         // type 2 makes this row the default; any other type opens AddAdressActivity with
@@ -150,12 +219,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1 on request 2 clears the rows before reloading; other results keep the
-        // old rows until onResume's reload answers.
+        // Only resultCode 1 on request 2 clears the rows; other results keep the old rows until
+        // onResume's reload answers. onResume follows in every case, so no reload is started here.
         if (requestCode == 2 && resultCode == 1) {
+            // The place has to be noted while the rows and bean are still there.
+            rememberPlace();
             bean = null;
             list.setAdapter(null);
-            model.http();
         }
     }
 }
